Clicking one of the five controls on this screen hides it, but that lasts only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every control is back as the layout defines it, so the user has to dismiss it again. A dismissed control should stay as the user left it across such a recreation, including the difference between one that keeps its space and one that gives it up. A fresh start should still show the screen as the layout defines it, and clicking should work as before.

The activity's whole interactive behaviour is hiding things. Each of the five bind methods looks up one view and attaches a click listener to it, and the listener changes the visibility of the view that was clicked. That visibility is the only trace of what the user has done on this screen, and at the moment it lives nowhere except in the view object itself.

That is the cause of the problem. When the configuration changes, Android destroys the activity and creates a new one, and onCreate inflates the layout again. The new views start with whatever visibility the layout gives them. The bundle passed to onCreate goes to super.onCreate, but none of the bind calls receives it, so nothing in the creation path can tell a recreation from a first start.

One might expect the framework to cover this, since it does save the state of views that have ids. What it saves, though, is the state a widget chooses to report, such as typed text or a checked box. Visibility is not part of that for a plain View, so an activity that lets the user change visibility has to carry the value across by itself.

Take the syx view, whose click makes it INVISIBLE. The user clicks it and its visibility becomes 4. The device is rotated, a new syx view is inflated, and assuming the layout leaves it visible, its visibility is 0 again. With the new code, onSaveInstanceState writes 4 under the key visibility_syx, and bindSyxListener reads that 4 back into the new view before it attaches the listener. The user sees the same gap as before the rotation.

The ddaqyiarx view shows why I store the actual visibility and not a hidden flag. Its click sets GONE, which is 8, so it also gives up its layout space. A boolean would force me to choose one hidden value for every control, or to repeat in this class what each listener does. Storing the integer means 4 comes back as 4 and 8 comes back as 8, and if a listener is later changed from one to the other, the saving and restoring code needs no change.

I keep one string key per control instead of a single integer array. An array would be shorter, but its meaning would depend on the order of the views staying the same in the place that writes it and the place that reads it. A missing named key is also harmless, because the read falls back to the visibility the freshly inflated view already has. I considered the resource ids as keys too, but they are assigned by the build, and a fixed name is easier to recognise when inspecting a bundle.

The views move from locals in the bind methods to fields, because they are now needed a second time when the state is saved. The alternative is to call findViewById again in onSaveInstanceState. That works, but it repeats the five ids in another method and would have to cope with the lookup giving a different answer if the content view were ever swapped. With fields, the view that received the listener is by construction the one whose visibility is stored.

For restoring, I pass the bundle to each bind method instead of overriding onRestoreInstanceState. Both run before the user sees the screen, so there is no flicker to avoid either way. Doing it in the bind method keeps lookup, restored visibility and listener for one control in one place, and whoever adds a sixth control by copying a bind method sees straight away that it has state. The bind methods are private, so their changed parameter list affects nobody outside the class.

The restoring itself sits in one small helper, restoreVisibility. With a null bundle it returns immediately, which is the ordinary first start, and the view keeps the layout's value. With a bundle it sets the stored value. If the user clicked nothing, the stored value is the one the view had all along, so restoring it has no visible effect.

Order within onCreate still matters in one respect. The content view has to be set before any bind method runs, since otherwise the lookup gives null. The comment there says that the setOnClickListener call would throw in that case. Once state is being restored, the first use of the view is the getVisibility call in the helper, so the comment has to speak of using the missing view in general. The other remark, that the order of the bind calls is free because each touches only its own view, still holds, as every call reads only its own key.

The description above onCreate also needs mending. It says the method is called when the activity is first created, which is the very assumption that hides this problem. It should say that the method also runs on recreation and that the bundle is null on a fresh start. The summary at the top of the file gains a sentence about the kept visibility for the same reason.

There is one consequence I accept knowingly. Today a rotation happens to bring dismissed controls back, and someone might have used that as a way to recover them. Afterwards only a new start of the activity does it. When the user leaves with Back, the activity finishes and its instance state is not kept, so the next launch gets a null bundle and the layout's own visibilities. I think that is the right boundary: dismissal lasts as long as this instance of the screen does. Writing it to preferences would make it permanent, with no way in this activity to undo it, and that is a different feature.

The toast in onCreate stays as it is. It appears on every creation, including a recreation, and one could argue that it should not be repeated after a rotation. That is a separate question about the message and not about what the user has dismissed, so I leave it alone.

A test should click syx and ddaqyiarx, recreate the activity, and check that the first is INVISIBLE and the second GONE, while the three unclicked views keep their layout visibility. It should then click one of those three after the recreation, to show that listeners are attached to the new views, and recreate once more to show that the earlier values survive a second round. A last case launches the activity without saved state and checks that all five views match the layout.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, fills a request payload with fixed strings, inflates its layout,
  * shows a short toast and attaches a click listener to each of five views in the layout. Each
- * listener changes only the visibility of the view that was clicked. The two create methods build
+ * listener changes only the visibility of the view that was clicked. That visibility is saved with
+ * the instance state and put back when the activity is recreated. The two create methods build
  * helper objects on request and keep them in fields, separately from the creation path.
  */
 package bradatro.hfg.he.defg.abpx;
@@ -16,6 +17,24 @@
 public class ControlsActivity extends Activity {
 
     /**
+     * Instance state keys, one for the visibility of each clickable view.
+     */
+    private static final String KEY_SLSF_VISIBILITY = "visibility_slsf";
+    private static final String KEY_DDAQYIARX_VISIBILITY = "visibility_ddaqyiarx";
+    private static final String KEY_SYX_VISIBILITY = "visibility_syx";
+    private static final String KEY_CIHICALH_VISIBILITY = "visibility_cihicalh";
+    private static final String KEY_SMYXDO_VISIBILITY = "visibility_smyxdo";
+
+    /**
+     * The clickable views, each set by its bind method and read again when the state is saved.
+     */
+    private View slsfView;
+    private View ddaqyiarxView;
+    private View syxView;
+    private View cihicalhView;
+    private View smyxdoView;
+
+    /**
      * Only set by createPoller, so it stays null until that method runs.
      */
     private ContactInfo poller;
@@ -41,7 +60,10 @@
         fetcher.getLabel();
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created and again whenever it is recreated. The bundle is
+     * null on a fresh start and otherwise holds what onSaveInstanceState stored.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,29 +99,57 @@
         payload.note = "wfn1oL66z8w5rVKN";
 
         // The layout must be set before any bind method runs, because findViewById returns null
-        // for ids that are not in the current content view, and the following setOnClickListener
-        // call would then throw a NullPointerException.
+        // for ids that are not in the current content view, and using the missing view would then
+        // throw a NullPointerException.
         setContentView(R.layout.fdhr_layout_mbir);
-        bindSlsfListener();
-
-        bindDdaqyiarxListener();
+        bindSlsfListener(savedInstanceState);
+
+        bindDdaqyiarxListener(savedInstanceState);
 
         // The toast shows between two of the bind calls; the order of the bind calls does not
         // matter because each touches only its own view.
         showFirstToast();
 
-        bindSyxListener();
-
-        bindCihicalhListener();
-
-        bindSmyxdoListener();
+        bindSyxListener(savedInstanceState);
+
+        bindCihicalhListener(savedInstanceState);
+
+        bindSmyxdoListener(savedInstanceState);
+    }
+
+    /**
+     * Stores the exact visibility of each clickable view, because the framework does not save it
+     * and INVISIBLE and GONE have to stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SLSF_VISIBILITY, slsfView.getVisibility());
+        outState.putInt(KEY_DDAQYIARX_VISIBILITY, ddaqyiarxView.getVisibility());
+        outState.putInt(KEY_SYX_VISIBILITY, syxView.getVisibility());
+        outState.putInt(KEY_CIHICALH_VISIBILITY, cihicalhView.getVisibility());
+        outState.putInt(KEY_SMYXDO_VISIBILITY, smyxdoView.getVisibility());
+    }
+
+    /**
+     * Puts back the visibility stored under the key. Without a stored value the view keeps the
+     * visibility that the layout gave it.
+     */
+    private void restoreVisibility(View view, String key, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     /**
      * Clicking the syx view makes it INVISIBLE, so it keeps its place in the layout.
      */
-    private void bindSyxListener() {
-        View syxView = findViewById(R.id.syx);
+    private void bindSyxListener(Bundle savedInstanceState) {
+        syxView = findViewById(R.id.syx);
+        restoreVisibility(syxView, KEY_SYX_VISIBILITY, savedInstanceState);
 
         syxView.setOnClickListener(new ControlsActivitySyxOnClickListener());
     }
@@ -107,14 +157,16 @@
     /**
      * Clicking the ddaqyiarx view sets it to GONE, so it also gives up its layout space.
      */
-    private void bindDdaqyiarxListener() {
-        View ddaqyiarxView = findViewById(R.id.ddaqyiarx);
+    private void bindDdaqyiarxListener(Bundle savedInstanceState) {
+        ddaqyiarxView = findViewById(R.id.ddaqyiarx);
+        restoreVisibility(ddaqyiarxView, KEY_DDAQYIARX_VISIBILITY, savedInstanceState);
 
         ddaqyiarxView.setOnClickListener(new ControlsActivityDdaqyiarxOnClickListener());
     }
 
-    private void bindSlsfListener() {
-        View slsfView = findViewById(R.id.slsf);
+    private void bindSlsfListener(Bundle savedInstanceState) {
+        slsfView = findViewById(R.id.slsf);
+        restoreVisibility(slsfView, KEY_SLSF_VISIBILITY, savedInstanceState);
 
         slsfView.setOnClickListener(new ControlsActivitySlsfOnClickListener());
     }
@@ -133,14 +185,16 @@
         Toast.makeText(this, "H7UmovweZDIQEAShRyNOfbq4NweMKgeLrEmq5Qvz7GRGvO2itlM", 0).show();
     }
 
-    private void bindSmyxdoListener() {
-        View smyxdoView = findViewById(R.id.smyxdo);
+    private void bindSmyxdoListener(Bundle savedInstanceState) {
+        smyxdoView = findViewById(R.id.smyxdo);
+        restoreVisibility(smyxdoView, KEY_SMYXDO_VISIBILITY, savedInstanceState);
 
         smyxdoView.setOnClickListener(new ControlsActivitySmyxdoOnClickListener());
     }
 
-    private void bindCihicalhListener() {
-        View cihicalhView = findViewById(R.id.cihicalh);
+    private void bindCihicalhListener(Bundle savedInstanceState) {
+        cihicalhView = findViewById(R.id.cihicalh);
+        restoreVisibility(cihicalhView, KEY_CIHICALH_VISIBILITY, savedInstanceState);
 
         cihicalhView.setOnClickListener(new ControlsActivityCihicalhOnClickListener());
     }
